An idle worker thread asks for new work every 5 ms for as long as it lives, even when nothing has been queued for minutes. Each idle thread therefore wakes about 200 times a second for nothing, which costs battery and CPU in an application that mostly waits. Idle threads should poll less often once they have gone without work for about a second, down to one check every 40 ms, and return to the quick rhythm as soon as they get work. It is acceptable that work queued after a long quiet spell starts slightly later. High-priority pools must keep today's 5 ms response.

When the thread has no worker and finds nothing to take, it calls Thread.sleep(5) and goes round again. The comment there gives the purpose, which is to keep an idle thread from spinning on the lock. That works, but the pause is a fixed number and knows nothing about how long the thread has been idle. A thread that ran out of work a moment ago and one that has had none for an hour behave the same.

At 5 ms a poll, one idle thread wakes up to 200 times a second, and every thread of a pool does so separately. Each wakeup does very little, but it keeps the processor from resting, and the total grows with the number of idle threads. The cost is pure waste in exactly the state where the program should be quiet.

The cleanest cure in principle is to have the thread wait on the lock and be notified when work is queued. I decide against it here because it only works if the enqueueing side notifies, and that side belongs to WorkerPool. Disposal would probably need to notify as well. A waiting thread that misses either signal hangs, so that is a larger change across two classes. Lengthening the pause stays inside this thread and keeps polling, so nothing can be missed, only noticed a little later.

Simply raising the constant is no good either. Work often comes in bursts, and a thread that has just finished one worker is likely to be needed again soon. So I keep the 5 ms pause for the first 200 empty polls in a row, which is about a second, and only then double it: 10, 20, then 40, where it stays. Counting polls rather than reading the clock is enough, since the threshold is only a rough measure of having gone quiet, and it adds no clock calls to the idle path.

The ceiling is a trade between wakeups and start delay. At 40 ms a long-idle thread wakes about 25 times a second instead of 200, and the extra wait for a worker is at most 35 ms beyond what it can be today, leaving aside scheduler lateness. A higher ceiling would save little more and begin to be felt by whoever queued the work.

A high-priority pool exists to react quickly, so it is exempt. The new nextIdlePause checks pool.highPriority first and returns the 5 ms value without touching the count. The existing code already treats that flag as overriding a worker's own priority, and the same flag deciding the idle rhythm is consistent with that.

Resetting belongs at the point where the thread stores the worker in current. There I set both the count and the pause back, so that the next idle spell starts from 5 ms whatever the last one reached. Only the thread that takes a worker resets itself. Another idle thread that polls and finds the entry already gone keeps its longer pause, which is right, because it still has had nothing to do. Both fields are used only by the thread itself from within its loop, so they need no synchronisation.

Take two cases in a pool that is not high-priority. If a worker is queued 300 ms after the thread last had one, roughly 60 empty polls have passed; the present code picks it up within 5 ms, and so does the new code, since 60 is below 200. If it is queued after ten seconds of silence, the present code again needs at most 5 ms, while the new code is in its 40 ms rhythm and may need up to 40. In a high-priority pool the second case still takes at most 5.

Two side effects deserve a mention. The loop is left when the pool is disposed and nothing is pending, and an idle thread learns that only when its pause ends, so such a thread can now live up to 40 ms after disposal instead of 5. Also, isBusy is true only while current is set, and WorkerPool asks it of its threads. A thread in a long pause still answers that it is free, as it does during the short pause. If the pool uses that answer to decide whether to start another thread, it will probably rely on the sleeping one for slightly longer; that use still has to be checked. An interrupt is still only logged and cuts the current pause short, after which the thread polls again.

A test should pin down the sequence of pauses: 200 times 5, then 10, 20, 40 and 40 again, followed by 5 once a worker has been taken. It should also show that a high-priority pool never leaves 5. Checking these values directly is better than measuring start times, which vary with the scheduler. One looser check is worthwhile too, that a worker queued after a long quiet spell does get its first tick.

@@ -5,6 +5,8 @@
  * the elapsed time, until a tick returns -1, throws, or the pool is disposed. Thread priority
  * follows the worker's Priority, falls back to minimum when idle, and is pinned to maximum for a
  * high-priority pool. The loop is left when the pool is disposed and nothing is pending.
+ * An idle thread polls quickly at first and more slowly once it has found nothing for about a
+ * second; taking a worker restores the quick rhythm. A high-priority pool always polls quickly.
  */
 package com.elvovex.lib.boot.io.base;
 
@@ -14,6 +16,20 @@
 
 class WorkerThread extends Thread {
 
+    /**
+     * Shortest pause between two idle polls, in ms. A high-priority pool never pauses longer.
+     */
+    private static final long IDLE_PAUSE_MIN = 5;
+    /**
+     * Longest pause between two idle polls, in ms. It bounds how late a long-idle thread notices
+     * new work or the disposal of the pool.
+     */
+    private static final long IDLE_PAUSE_MAX = 40;
+    /**
+     * Number of empty polls in a row that keep the shortest pause; 200 * 5 ms is about a second.
+     */
+    private static final int QUICK_IDLE_POLLS = 200;
+
     final WorkerPool pool;
 
     /**
@@ -24,6 +40,14 @@
      * Last Priority applied to the thread, so setPriority is called only when the level changes.
      */
     private Priority priority;
+    /**
+     * Empty polls since the last worker was taken, counted up to QUICK_IDLE_POLLS.
+     */
+    private int emptyPolls = 0;
+    /**
+     * Current pause between idle polls, in ms.
+     */
+    private long idlePause = IDLE_PAUSE_MIN;
 
     WorkerThread(WorkerPool pool) {
         super();
@@ -73,6 +97,9 @@
                         workerPriority = Priority.MAX;
                     }
                     current = worker;
+                    // the next idle spell starts with quick polls again
+                    emptyPolls = 0;
+                    idlePause = IDLE_PAUSE_MIN;
                     if (priority != workerPriority) {
                         // adjust priority
                         priority = workerPriority;
@@ -93,9 +120,9 @@
 
                     // sleep while idle to avoid busy beaver
                     try {
-                        // A 5 ms pause between polls keeps an idle thread from spinning on the
-                        // lock.
-                        Thread.sleep(5);
+                        // The pause between polls keeps an idle thread from spinning on the lock.
+                        // It grows when no work turns up for a while.
+                        Thread.sleep(nextIdlePause());
                     }
                     catch (InterruptedException e) {
                         // An interrupt is only logged; the loop goes on.
@@ -177,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the pause in ms to make after an empty poll, and counts that poll. Example: 200
+     * times 5, then 10, 20, 40 and 40 from there on.
+     */
+    private long nextIdlePause() {
+        if (pool.highPriority) {
+            // such a pool has to react quickly at any time
+            return IDLE_PAUSE_MIN;
+        }
+        if (emptyPolls < QUICK_IDLE_POLLS) {
+            emptyPolls++;
+        }
+        else {
+            idlePause = Math.min(idlePause * 2, IDLE_PAUSE_MAX);
+        }
+        return idlePause;
+    }
+
     final boolean isBusy() {
         return current != null;
     }
